When the SIM card check ends in the "card belongs to another customer" dialog or the generic error dialog, and the screen is recreated before the user answers, for example by a rotation, the dialog is lost. The user is left with the plain form and no hint about what happened, or how to reach the login or the retry. An unanswered dialog should be on screen again after the recreation, with its buttons working as before. A dialog that the user has already answered must not come back. Texts, buttons and navigation stay as they are.

The two dialogs of this screen live only in the activity instance. `loginDialog` and `errorDialog` are plain nullable properties that start as null, and `show()` is called on them when a next step asks for it. Nothing records that one of them is waiting for an answer. When Android destroys the activity for a configuration change, both dialogs go with it, and the new instance starts with two null fields.

The new instance does observe `getNextStep()` again, so I have to ask whether the observer would bring the dialog back by itself. It probably does not. The same observer starts other activities, for instance for `PROCEED_TO_CONTRACT_DETAILS`, and a replayed value would open the contract details again on every rotation. The name `NextStepEvent` also points to a value that is delivered once. This still has to be checked in the view model, but the solution should be harmless in either case.

The loss matters because both dialogs are created with `setCancelable(false)`. The screen insists on an answer, and then a rotation silently takes the question away. In the login case the positive button calls `persistMsisdn()` and `logoutToLogin()`, which is the way forward for a card that belongs to someone else. Without the dialog, the user has to guess that submitting the form again might bring it back.

I want the activity to remember which dialog is unanswered and to carry that through the saved instance state. A small private enum, `OpenDialog`, with `LOGIN_REQUIRED` and `GENERIC_ERROR` is enough, held in a nullable property `openDialog`. Its name goes into the bundle in `onSaveInstanceState`, and `onRestoreInstanceState` calls the matching show function. The title, message and buttons need no saving, because the show functions produce them from resources anyway.

One alternative is to keep the open dialog in `AddSimCardViewModel`, which survives a rotation. That would spread a purely visual matter over two classes, and it would not survive the process being killed in the background. Another alternative is to turn both dialogs into dialog fragments, which restore themselves. That would mean leaving `AppDialogBuilder`, which probably gives these dialogs the look they share with the rest of the app. Asking the `AppDialog` whether it is showing would avoid the extra property, but I would rather not rely on more of its interface than this class already uses.

The property has to be cleared as soon as the user answers, otherwise an answered dialog would return on the next rotation. Since neither dialog can be cancelled, the two buttons are the only ordinary ways out, so both must clear it. The positive buttons already have a listener. The negative buttons pass null today, so they get a listener that only clears `openDialog`. The positive listeners contain no explicit call to close the dialog, so the button press itself evidently closes it, and a listener on the negative button should not change that.

The order inside the positive listeners is important. In the error dialog, `openDialog` must become null before `validateAndActivate()` runs. If the validation produced a result synchronously, that result could open a new dialog and set the property, and clearing it afterwards would erase the new value. The login dialog follows the same order, so that the state is already clean when `logoutToLogin()` leaves the screen.

Take a login example. The check ends in `PROCEED_TO_LOGIN`, the dialog appears and the user rotates the device. Under the present lines the new activity has `loginDialog` equal to null and shows only the form. Under the new lines `openDialog` is `LOGIN_REQUIRED`, the bundle receives the string "LOGIN_REQUIRED", and the new instance finds that constant and calls `showLoginRequiredDialog()`. That call sets `openDialog` again, so a second rotation works just as well as the first.

Now take the error dialog with the negative button pressed before the rotation. Today nothing is shown afterwards, which is right in this case. With the new lines the listener has set `openDialog` to null, the bundle holds null under the key, no enum constant has a matching name, and the `when` takes its null branch. The form stays free of dialogs, as it should. A name that no longer matches any constant after an app update ends in the same branch instead of raising an exception, which is why I search `values()` rather than call `valueOf`.

Restoring in `onRestoreInstanceState` rather than in `onCreate` has a reason. At that point the superclass has put the saved view state back, so the input fields have their text again before the dialog covers them. It also means that a new result may already have reached the observer when the restore runs. The user may have pressed retry, rotated, and received the answer just then. The saved value is null in that situation, and the null branch deliberately does nothing, so it does not overwrite the dialog that the new result has opened. If the view model did replay its last event after all, the same show function would run twice in one instance on the dialog held in its field, and a second `show()` on a visible dialog should have no effect.

After a process death the view model is new as well. The dialog comes back, and its positive button then works with whatever `AddSimCardViewModel` holds at that moment. Whether the number and PUK return to it through the data binding of the form still has to be checked. If they did not, the retry would probably end in the normal handling of empty input, which I consider acceptable. For callers nothing changes: `MyDataActivity` starts this screen with a plain `Intent` without extras, and that keeps working.

A test should recreate the activity with each dialog open and expect the same dialog afterwards, then press each button and recreate again, expecting none. It should also recreate twice in a row without answering, because that shows whether the restored dialog is recorded again. One further case should press retry, let the check fail again and then recreate, since this pins down the order of clearing the property and starting the validation.

@@ -30,6 +30,12 @@
     private var errorDialog: AppDialog? = null
 
     /**
+     * The dialog that still waits for an answer. It is kept in the instance state, so that the
+     * question is asked again when the screen is recreated, e.g. by a rotation.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
      * A new customer activates the first card before having a login.
      */
     override fun requiresLogin() = false
@@ -43,6 +49,25 @@
         initToolbar(dataBinding.addSimToolbar)
 
         viewModel.getNextStep().observe(this, ::handleNextStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    /**
+     * Shows the unanswered dialog again, once the views have got their saved state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        when (OpenDialog.values().firstOrNull { it.name == savedName }) {
+            OpenDialog.LOGIN_REQUIRED -> showLoginRequiredDialog()
+            OpenDialog.GENERIC_ERROR -> showGenericError()
+            // Nothing was open. A next step that has arrived meanwhile keeps its own dialog.
+            null -> Unit
+        }
     }
 
     private fun handleNextStep(nextStep: NextStepEvent) {
@@ -88,12 +113,16 @@
                 .setMessage(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.add_sim_card_msisdn_doesnt_match_customer_error_positive_btn)) {
+                    openDialog = null
                     viewModel.persistMsisdn()
                     logoutToLogin()
                 }
-                .setNegativeButton(getString(R.string.dialog_negative), null)
+                .setNegativeButton(getString(R.string.dialog_negative)) {
+                    openDialog = null
+                }
                 .build()
         }
+        openDialog = OpenDialog.LOGIN_REQUIRED
         loginDialog?.show()
     }
 
@@ -103,10 +132,17 @@
                 .setTitle(getString(R.string.error_dialog_header))
                 .setMessage(getString(R.string.error_dialog_message))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_retry)) { viewModel.validateAndActivate() }
-                .setNegativeButton(getString(R.string.dialog_negative), null)
+                .setPositiveButton(getString(R.string.dialog_retry)) {
+                    // Cleared first: the new check may open the next dialog.
+                    openDialog = null
+                    viewModel.validateAndActivate()
+                }
+                .setNegativeButton(getString(R.string.dialog_negative)) {
+                    openDialog = null
+                }
                 .build()
         }
+        openDialog = OpenDialog.GENERIC_ERROR
         errorDialog?.show()
     }
 
@@ -117,4 +153,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The dialogs of this screen that need an answer. Their names are written to the instance
+     * state.
+     */
+    private enum class OpenDialog {
+        LOGIN_REQUIRED,
+        GENERIC_ERROR
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "add_sim_card_open_dialog"
+    }
 }
